When a row disappears from the folder list without a reload, the screen is left in a poor state. If a delete, or a cut that has been pasted elsewhere, removes the last file, the list goes blank but the "no files" view never appears. With nothing focusable on screen, a remote user cannot reach that view's menu to create or paste something. When a row in the middle goes away, focus is simply lost. After a local removal, focus should land on a sensible neighbouring row, and an emptied folder should show the same empty view a fresh listing shows.

Rows leave this list in two ways. A fresh listing arrives through onRequestDirFiles, which clears the adapter's list, refills it and then decides whether the empty-folder view should be visible. A local removal goes through removeItem, which onDelete calls on a successful delete and onFilePastedRemoved calls when a cut file from this folder has been pasted somewhere else. removeItem finds the first row whose path equals the given one, takes it out of the adapter's list and calls notifyDataSetChanged. It stops there.

That leaves two gaps. The empty-view logic lives only inside onRequestDirFiles. If removeItem takes out the last row, noFileView keeps whatever visibility it had before, which was GONE because the list had rows. The screen shows an empty recycler and nothing else. On a remote-driven screen this is worse than a cosmetic blank. The empty view carries its own menu entry (onNoFileViewMenuClick opens the option dialog for the folder itself), and with it hidden there is no way to open the folder menu to create a file or paste into it. The user has to back out.

The second gap is focus. onRequestDirFiles already calls recyclerview.setSelectedPosition to highlight a row after create, rename or paste, so moving the highlight programmatically is an established pattern here. removeItem never does it. When the focused row is deleted, focus is left to whatever the recycler does with a vanished child. The natural expectation is that it lands on the row that slid into the deleted row's place.

I want the empty-view decision in one place, so the reload and the local removal cannot drift apart. I will lift the block out of onRequestDirFiles into a private helper that takes the list, shows noFileView when the list has no rows and hides it otherwise. It keeps the existing rule of filling in the default image and the "没有文件哦" tip only when isHasSetData reports nothing has set them yet. onRequestDirFiles calls the helper where the block used to be, right after notifyDataSetChanged. Its behaviour stays the same: same condition, same texts, same order relative to the selection call that follows.

removeItem then calls the same helper after its notifyDataSetChanged, and afterwards a second small helper that picks the next selection. That helper receives the list after the removal and the index that was removed. If rows remain, it selects Math.min(removedIndex, fileList.size() - 1). That is the row that took the removed row's place, or the new last row when the last one was removed. If no rows remain, it asks noFileView for focus with requestFocus, so the now-visible empty view and its menu are directly reachable. requestFocus is a plain View method and returns false harmlessly if the view cannot take focus, so it adds no new failure mode.

An example with rows a, b, c. Today, deleting b removes index 1, leaves a and c, and redraws with no selection change. With the new code, the list is a and c, size 2, so Math.min(1, 1) is 1, and c is selected. Deleting c from a, b, c removes index 2, leaves size 2, and Math.min(2, 1) is 1, so b is selected rather than an index past the end. Deleting the only row of a one-row folder today leaves a blank screen. With the new code the list is empty, noFileView becomes VISIBLE with its default image and tip, and it receives focus.

I considered using the position argument that onDelete already receives instead of the index found by path. The existing comment says the row is deliberately found again by path. The position may be stale if the list was reloaded while the delete ran, and onFilePastedRemoved has no position at all. Taking the index from the path search keeps both callers on the same footing and keeps the selection consistent with the row that was actually removed.

I also considered simply calling resetData after a delete, as create, rename and paste do, and letting onRequestDirFiles handle the empty view. That would fix the blank screen but throw away the cheap local removal the class chose on purpose, and it would issue a full directory listing for every delete. resetData's selection goes by file name, and a deleted file has no name to highlight, so it would still not give neighbour focus. Keeping the local path and teaching it the two missing steps is smaller and matches the existing split.

The selection move applies to onFilePastedRemoved as well. That callback fires while this instance is probably sitting in the back stack, since the paste happened in another screen. The removed row is the one the user opened the menu on to cut, so moving focus to its neighbour is what they would expect on returning. If the list becomes empty there, the empty view is shown before the user comes back, which is better than a blank screen on return. The guard in onFilePastedRemoved that ignores paths outside this folder is untouched, so other instances in the stack do not move their selection.

Some edge cases. removeItem's early returns for a null adapter, a null path or a null list stay as they are. Neither helper is reached unless a row was really removed, because both calls sit inside the existing bounds check on removeIndex. If no row matches, removeIndex stays -1 and nothing changes, exactly as today. recyclerview and noFileView are set in initView before the adapter exists, and removeItem bails out while the adapter is null, so neither helper can run against unset views.

Within removeItem, the empty-view update runs before the selection helper. Visibility is therefore already VISIBLE when requestFocus is called on the empty view; a GONE view would not take focus. In the non-empty case the order does not matter, since the helper only hides the view. The selection call follows notifyDataSetChanged, the same ordering onRequestDirFiles already uses for its highlight.

Comments need mending. removeItem's Javadoc gains a sentence about where focus goes and that an empty list shows the empty view. The inline example that ends with "the adapter redraws" is extended to say c is then selected. onDelete's comment should mention that focus moves to the neighbouring row. onFilePastedRemoved gets a short note that it shares this behaviour.

For tests, the cases to pin down are the three from the example. Removing a middle row selects the index it occupied. Removing the last row selects the new last index. Removing the only row makes noFileView VISIBLE, sets the default tip when isHasSetData is false, and leaves a previously set tip alone when it is true. A fourth case should check that onRequestDirFiles still shows and hides the empty view exactly as before with an empty and a non-empty listing. A fifth should check that a removal whose path matches nothing neither changes the selection nor touches noFileView's visibility.

Nothing visible to other classes changes. The extras, startFileListActivity and the contract callbacks keep their signatures. The caller that launches a volume root with its own path and "文件夹" gets the same screen as before until a row is removed locally.

@@ -119,6 +119,7 @@
 
     /**
      * 移除列表中第一个路径相同的数据。
+     * 移除后焦点落到顶替它的那一行（移除的是最后一行时落到新的最后一行），列表为空时显示无文件视图。
      *
      * @param filePath 路径
      */
@@ -131,8 +132,8 @@
             return;
         }
         // Only the first row with an equal path is removed. If none matches, removeIndex stays -1
-        // and nothing changes; for rows a, b, c and path b, index 1 is removed and the adapter
-        // redraws.
+        // and nothing changes; for rows a, b, c and path b, index 1 is removed, the adapter
+        // redraws and c, now at index 1, is selected.
         int removeIndex = -1;
         for (int i = 0; i < fileList.size(); i++) {
             FileBean itemFileBean = fileList.get(i);
@@ -144,127 +145,38 @@
         if (removeIndex >= 0 && removeIndex < fileList.size()) {
             fileList.remove(removeIndex);
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onCopy(boolean success) {
-        if (success) {
-            FileManagerToastUtil.getInstance().showToast("复制成功");
-        } else {
-            FileManagerToastUtil.getInstance().showToast("复制失败");
-        }
-    }
-
-    @Override
-    public void onCreateNew(boolean success, String fileName) {
-        if (success) {
-            // Passing the new name to resetData lets the presenter return its position, so the new
-            // entry is highlighted.
-            FileManagerToastUtil.getInstance().showToast("新建成功");
-            // 拿到一个新文件夹的名字
-            resetData(fileName);
-        } else {
-            FileManagerToastUtil.getInstance().showToast("新建失败");
-        }
-    }
-
-    @Override
-    public void onCut(boolean success) {
-        if (success) {
-            FileManagerToastUtil.getInstance().showToast("剪切成功");
-        } else {
-            FileManagerToastUtil.getInstance().showToast("剪切失败");
-        }
-    }
-
-    @Override
-    public void onDelete(String path, int position) {
-        // A null path reports a failed delete. The row is found again by path rather than by
-        // position.
-        if (path != null) {
-            FileManagerToastUtil.getInstance().showToast("删除成功");
-            removeItem(path);
-        } else {
-            FileManagerToastUtil.getInstance().showToast("删除失败");
-        }
-    }
-
-    @Override
-    public void onFilePastedRemoved(@NonNull String targetPath) {
-        if (dirPath == null || !dirPath.equals(new File(targetPath).getParent())) {
-            return;
-        }
-        removeItem(targetPath);
-    }
-
-    @Override
-    public void onItemClick(@NonNull FileBean fileBean) {
-        // 如果是目录点击进入目录
-        if (fileBean.getFileType() == FileUtils.FileType.folder) {
-            // The folder opens in a new instance of this activity carrying the same volume key, so
-            // its checks and USB-removal handling still apply there.
-            startFileListActivity(this, fileBean.path, usbBean.path, null);
-            return;
-        }
-
-        // 自定义文件打开
-        OnFileManagerListener onFileManagerListener = YggdrasillFileManagerSettingsConfig.getInstance().getOnFileManagerListener();
-        // A registered listener that returns true takes over the click; otherwise FileUtils opens
-        // the file.
-        if (onFileManagerListener != null && onFileManagerListener.onFileClick(fileBean)) {
-            return;
-        }
-        // 使用系统打开方式打开
-        FileUtils.openFileBean(this, fileBean);
-    }
-
-    @Override
-    public void onItemMenuCLick(@NonNull FileBean fileBean) {
-        // The dialog gets both the item path and the current folder, and it reports back through
-        // this class's OnOptionClickCallback methods.
-        new YggdrasillFileOptionDialog(this, fileBean.path, this, dirPath).show();
-    }
-
-    @Override
-    public void onNoFileViewMenuClick() {
-        new YggdrasillFileOptionDialog(this, dirPath, this, dirPath).show();
-    }
-
-    @Override
-    public void onPaste(String targetPath, String targetDir) {
-        if (targetPath != null) {
-            FileManagerToastUtil.getInstance().showToast("粘贴成功");
-            // targetDir is handed on as the name to highlight, so a row is selected only if its
-            // fileName equals it.
-            resetData(targetDir);
-        } else {
-            FileManagerToastUtil.getInstance().showToast("粘贴失败");
-        }
-    }
-
-    @Override
-    public void onRename(boolean success, String oldPath, String newPath) {
-        if (success) {
-            FileManagerToastUtil.getInstance().showToast("重命名成功");
-            // Only the last path segment is passed because the presenter matches on fileName:
-            // newPath /mnt/usb1/a/new.txt highlights new.txt.
-            resetData(new File(newPath).getName());
-        } else {
-            FileManagerToastUtil.getInstance().showToast("重命名失败");
-        }
-    }
-
-    @Override
-    public void onRequestDirFiles(List<FileBean> fileBeans, int selectedPosition) {
-        if (adapter == null) {
-            return;
-        }
-        // The adapter's own list is refilled in place, so the adapter keeps the same list object.
-        List<FileBean> fileList = adapter.getFileList();
-        fileList.clear();
-        fileList.addAll(fileBeans);
-        adapter.notifyDataSetChanged();
+            // The empty view must be visible before it can take focus below.
+            updateNoFileView(fileList);
+            selectAfterRemoval(fileList, removeIndex);
+        }
+    }
+
+    /**
+     * Moves the selection after a row was removed locally. The row that took the removed row's
+     * place is selected; when the last row was removed, the new last row is. When no rows are
+     * left, the empty view takes focus so its menu can still be reached.
+     *
+     * @param fileList     list after the removal
+     * @param removedIndex index the removed row had
+     */
+    private void selectAfterRemoval(List<FileBean> fileList, int removedIndex) {
+        if (fileList.isEmpty()) {
+            noFileView.requestFocus();
+            return;
+        }
+        // rows a, b, c: removing b (index 1) selects c at index 1; removing c (index 2) selects
+        // b at index 1.
+        int nextPosition = Math.min(removedIndex, fileList.size() - 1);
+        recyclerview.setSelectedPosition(nextPosition);
+    }
+
+    /**
+     * Shows the empty-folder view when the list has no rows and hides it otherwise. Used both
+     * after a fresh listing and after a row is removed locally.
+     *
+     * @param fileList rows currently in the adapter
+     */
+    private void updateNoFileView(List<FileBean> fileList) {
         // 没有文件
         if (fileList.size() <= 0) {
             noFileView.setVisibility(View.VISIBLE);
@@ -277,6 +189,128 @@
         } else {
             noFileView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onCopy(boolean success) {
+        if (success) {
+            FileManagerToastUtil.getInstance().showToast("复制成功");
+        } else {
+            FileManagerToastUtil.getInstance().showToast("复制失败");
+        }
+    }
+
+    @Override
+    public void onCreateNew(boolean success, String fileName) {
+        if (success) {
+            // Passing the new name to resetData lets the presenter return its position, so the new
+            // entry is highlighted.
+            FileManagerToastUtil.getInstance().showToast("新建成功");
+            // 拿到一个新文件夹的名字
+            resetData(fileName);
+        } else {
+            FileManagerToastUtil.getInstance().showToast("新建失败");
+        }
+    }
+
+    @Override
+    public void onCut(boolean success) {
+        if (success) {
+            FileManagerToastUtil.getInstance().showToast("剪切成功");
+        } else {
+            FileManagerToastUtil.getInstance().showToast("剪切失败");
+        }
+    }
+
+    @Override
+    public void onDelete(String path, int position) {
+        // A null path reports a failed delete. The row is found again by path rather than by
+        // position, and focus moves to the row that takes its place.
+        if (path != null) {
+            FileManagerToastUtil.getInstance().showToast("删除成功");
+            removeItem(path);
+        } else {
+            FileManagerToastUtil.getInstance().showToast("删除失败");
+        }
+    }
+
+    @Override
+    public void onFilePastedRemoved(@NonNull String targetPath) {
+        if (dirPath == null || !dirPath.equals(new File(targetPath).getParent())) {
+            return;
+        }
+        // Same as a delete: the neighbouring row is selected, or the empty view is shown.
+        removeItem(targetPath);
+    }
+
+    @Override
+    public void onItemClick(@NonNull FileBean fileBean) {
+        // 如果是目录点击进入目录
+        if (fileBean.getFileType() == FileUtils.FileType.folder) {
+            // The folder opens in a new instance of this activity carrying the same volume key, so
+            // its checks and USB-removal handling still apply there.
+            startFileListActivity(this, fileBean.path, usbBean.path, null);
+            return;
+        }
+
+        // 自定义文件打开
+        OnFileManagerListener onFileManagerListener = YggdrasillFileManagerSettingsConfig.getInstance().getOnFileManagerListener();
+        // A registered listener that returns true takes over the click; otherwise FileUtils opens
+        // the file.
+        if (onFileManagerListener != null && onFileManagerListener.onFileClick(fileBean)) {
+            return;
+        }
+        // 使用系统打开方式打开
+        FileUtils.openFileBean(this, fileBean);
+    }
+
+    @Override
+    public void onItemMenuCLick(@NonNull FileBean fileBean) {
+        // The dialog gets both the item path and the current folder, and it reports back through
+        // this class's OnOptionClickCallback methods.
+        new YggdrasillFileOptionDialog(this, fileBean.path, this, dirPath).show();
+    }
+
+    @Override
+    public void onNoFileViewMenuClick() {
+        new YggdrasillFileOptionDialog(this, dirPath, this, dirPath).show();
+    }
+
+    @Override
+    public void onPaste(String targetPath, String targetDir) {
+        if (targetPath != null) {
+            FileManagerToastUtil.getInstance().showToast("粘贴成功");
+            // targetDir is handed on as the name to highlight, so a row is selected only if its
+            // fileName equals it.
+            resetData(targetDir);
+        } else {
+            FileManagerToastUtil.getInstance().showToast("粘贴失败");
+        }
+    }
+
+    @Override
+    public void onRename(boolean success, String oldPath, String newPath) {
+        if (success) {
+            FileManagerToastUtil.getInstance().showToast("重命名成功");
+            // Only the last path segment is passed because the presenter matches on fileName:
+            // newPath /mnt/usb1/a/new.txt highlights new.txt.
+            resetData(new File(newPath).getName());
+        } else {
+            FileManagerToastUtil.getInstance().showToast("重命名失败");
+        }
+    }
+
+    @Override
+    public void onRequestDirFiles(List<FileBean> fileBeans, int selectedPosition) {
+        if (adapter == null) {
+            return;
+        }
+        // The adapter's own list is refilled in place, so the adapter keeps the same list object.
+        List<FileBean> fileList = adapter.getFileList();
+        fileList.clear();
+        fileList.addAll(fileBeans);
+        adapter.notifyDataSetChanged();
+        updateNoFileView(fileList);
         // 选择新建或者重命名，请求回来时会将对应的文件高亮
         if (selectedPosition >= 0) {
             recyclerview.setSelectedPosition(selectedPosition);
